Downloading a notification's image or video only works when the server answers a HEAD request with a usable Content-Length. If the server sends no length, the download runs to the end and is then thrown away with "Server response error". If it reports a length of 0 while still sending data, the first progress update crashes the task. If it refuses HEAD, nothing is downloaded at all. Downloads should succeed in all of these cases whenever the file itself arrives in full, and the progress dialog should show a sensible bar when the size is unknown.

The download task asks the server for the file size with a HEAD request before fetching anything. Only when that HEAD answer is 200 does it read getContentLength, open a second connection for the GET and stream the body into tempFile. Two later steps depend on that length. The loop reports progress as downloadedSize * 100L / lengthOfFile, and the rename to the final name only happens when tmpOutputfile.length() == lengthOfFile.

The existing comment already admits that getContentLength gives -1 when the server sends no length, and that the size check then never matches. That is a real edge case, not a theoretical one. Servers that stream chunked responses routinely omit the header. HttpURLConnection probably also reports -1 when it decompresses a gzip body transparently. In those cases the whole file is written to tempFile and then left there. fileLocation stays null and the user sees "Server response error" for a download that actually arrived in full.

Take a 300000-byte video from such a server. Today lengthOfFile is -1. After the first 1024 bytes the task publishes 1024 * 100 / -1, which is "-102400". setProgress clamps that to zero, so the bar never moves. When the stream ends, 300000 is compared with -1, the rename is skipped, and the user gets the error toast.

A length of 0 is worse. It is a long division by the int 0, so the very first loop iteration throws ArithmeticException. The catch-all Exception handler swallows it. Because the close calls sit after the loop, the output and input streams stay open, and the download fails. A server that rejects HEAD with 405 never reaches the GET at all, even though the GET would have worked.

These are all the same problem: the task cannot do its job when the size is not known up front. I want to treat "no usable length" as a normal state rather than a failure. Concretely, lengthOfFile starts at -1 and the HEAD answer may fill it in. The connection is disconnected whether HEAD succeeded or not. The GET then goes ahead regardless of the HEAD answer. It checks its own response code, since a non-200 GET is the real sign that the file is unavailable. If HEAD gave nothing above zero, the GET's getContentLength is tried as a second source, which covers servers that answer GET with a length but HEAD without one.

I considered dropping HEAD entirely and reading the length from the GET. That would be simpler, but it changes what the server sees for every download, including the common case that works today. Keeping HEAD as the first source and only adding a fallback leaves those downloads exactly as they are.

With the length settled, a boolean lengthKnown (lengthOfFile > 0) drives both of the places that depended on it. Progress percentages are only published when it is true, so the divisor can no longer be 0 or -1. When it is false, the task publishes a single sentinel value before reading begins. onProgressUpdate recognises that value and switches the already-shown dialog to indeterminate with setIndeterminate(true), instead of trying to parse it as a percent.

I am making the sentinel a named private constant, "-1". A real percentage cannot take that value: it is only computed with a positive divisor and a non-negative byte count. I would rather keep the progress channel as strings than change the AsyncTask's type parameters, because the rest of the task is built around String values. The constant lives on the adapter beside downloadedSize. The inner task can read it, and it avoids relying on static members inside a non-static inner class.

The completeness check needs an equivalent for the unknown case. The read loop only exits normally when read returns zero or less, which means end of stream. A read or write failure jumps to the catch blocks and never reaches the check. So reaching the check already means the stream was read to its end. With an unknown length, I count the file as complete when it holds exactly the downloadedSize bytes that were read and that count is above zero. Requiring more than zero bytes keeps an empty response from being stored as a finished image or video.

With a known length, the comparison stays exactly as it is today. Whenever the check fails, the data stays in tempFile and nothing is stored, so the current "Server response error" path in onPostExecute still handles every failure.

There is one deliberate behaviour change. Today a HEAD that reports 0 followed by a GET with an empty body ends with a zero-length tempFile equal to lengthOfFile 0, which gets renamed and recorded through updateFileLocation as a real file. Under the new rule, 0 counts as unknown and an empty download is not complete, so it now produces the error toast. I think that is right: an empty file behind the full-image or play icon is not a successful download. It is the only case where a previously "successful" outcome changes.

Back to the 300000-byte example. After the change, HEAD still yields -1 and the GET also yields -1. The dialog turns indeterminate, no percentages are sent, and downloadedSize reaches 300000, matching tmpOutputfile.length(). The file is renamed, fileLocation is set and saved through db.updateFileLocation, and onPostExecute hides the download icon as usual.

For a server that reports 0 on HEAD and 2048 bytes on GET, the GET length replaces the 0, the bar moves through 50 to 100, and the equality check passes. For a server whose HEAD returns 405, the GET now runs and behaves like either of the previous cases, depending on whether it carries a length.

Several comments need to change so they stay true. One is the note that the size check never matches when the length is -1. Others are the HEAD comment that ties success to a 200 HEAD answer, the rename comment, the onProgressUpdate comment about values always being percents, and the class comment claiming the dialog always shows 0 to 100. The downloadedSize field comment should also say that it now doubles as the completeness measure when no length is known.

Some things stay as they are: the extension handling, the tempFile name, the stream-closing order and the shared downloadedSize field. Those are separate weaknesses, and folding them in here would blur what this change is about.

A test should pin down four cases. First, a server that sends a correct Content-Length still gets a determinate bar and a stored path. Second, a chunked response without a length completes and stores its path. Third, a HEAD of 0 with a non-empty GET body completes without throwing. Fourth, an empty body with no length yields no stored path and the error toast. A HEAD-refusing server that serves the file on GET should also end with the file saved.

@@ -292,12 +292,20 @@
 	ProgressBar pbar;
 	/**
 	 * Kept on the adapter rather than the task; each download resets it to 0 before reading.
+	 * When the server gives no length, the finished temp file is checked against it instead.
 	 */
 	public int downloadedSize;
 
 	/**
+	 * Progress value that switches the dialog to an indeterminate bar, sent once when neither
+	 * the HEAD nor the GET answer carries a usable length.
+	 */
+	private static final String PROGRESS_UNKNOWN = "-1";
+
+	/**
 	 * Downloads hawkfeed's file in the background while a horizontal ProgressDialog shows 0 to
-	 * 100; only onPostExecute touches the row's views.
+	 * 100, or an indeterminate bar when the size is not known; only onPostExecute touches the
+	 * row's views.
 	 */
 	public class MyDownLoadAsync extends AsyncTask<String, String, String> {
 		/**
@@ -364,20 +372,33 @@
 
 						HttpURLConnection urlConnection = (HttpURLConnection) url
 								.openConnection();
-						// HEAD fetches only the length; the GET needs a fresh connection. Without
-						// a 200 answer nothing is downloaded, fileLocation stays null and
-						// onPostExecute shows the error toast.
+						// HEAD fetches only the length; the GET needs a fresh connection. A server
+						// that refuses HEAD or answers it without a length leaves lengthOfFile at
+						// -1, and the GET answer is asked for the length instead.
+						int lengthOfFile = -1;
 						urlConnection.setRequestMethod("HEAD");
 						if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							// getContentLength gives -1 when the server sends no length, and the
-							// size check below then never matches.
-							int lengthOfFile = urlConnection.getContentLength();
-							Log.d("ERF", "Length of file: " + lengthOfFile);
-							urlConnection.disconnect();
-
-							urlConnection = (HttpURLConnection) url
-									.openConnection();
-							urlConnection.setRequestMethod("GET");
+							lengthOfFile = urlConnection.getContentLength();
+						}
+						Log.d("ERF", "Length of file: " + lengthOfFile);
+						urlConnection.disconnect();
+
+						urlConnection = (HttpURLConnection) url
+								.openConnection();
+						urlConnection.setRequestMethod("GET");
+						// Without a 200 answer to the GET nothing is downloaded, fileLocation
+						// stays null and onPostExecute shows the error toast.
+						if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+							if (lengthOfFile <= 0) {
+								lengthOfFile = urlConnection.getContentLength();
+							}
+							// getContentLength gives -1 when the server sends no length; a length
+							// of 0 or less cannot drive a percentage, so the dialog turns
+							// indeterminate and completeness is judged from the stream instead.
+							boolean lengthKnown = lengthOfFile > 0;
+							if (!lengthKnown) {
+								publishProgress(PROGRESS_UNKNOWN);
+							}
 							FileOutputStream fileOutputStream = new FileOutputStream(
 									tmpOutputfile);
 							InputStream inputStream = urlConnection
@@ -392,15 +413,27 @@
 										.write(buffer, 0, bufferLength);
 								downloadedSize += bufferLength;
 								// Integer percent, e.g. 512000 bytes of 1024000 gives 50; the
-								// product is a long, so large files do not overflow it.
-								publishProgress("" + downloadedSize * 100L
-										/ lengthOfFile);
+								// product is a long, so large files do not overflow it. Only
+								// sent with a known length, so the divisor is never 0 or -1.
+								if (lengthKnown) {
+									publishProgress("" + downloadedSize * 100L
+											/ lengthOfFile);
+								}
 
 							}
 
-							// Rename only when the byte count matches the HEAD length; otherwise
-							// the data stays in tempFile and no place is stored.
-							if (tmpOutputfile.length() == lengthOfFile) {
+							// With a known length, rename only when the byte count matches it.
+							// Without one, the loop has reached the end of the stream, so the
+							// file counts as complete when it holds every byte read and is not
+							// empty. Otherwise the data stays in tempFile and no place is stored.
+							boolean isComplete;
+							if (lengthKnown) {
+								isComplete = tmpOutputfile.length() == lengthOfFile;
+							} else {
+								isComplete = downloadedSize > 0
+										&& tmpOutputfile.length() == downloadedSize;
+							}
+							if (isComplete) {
 								boolean isFileRenamed = tmpOutputfile
 										.renameTo(outputFile);
 								if (isFileRenamed) {
@@ -478,7 +511,11 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			// Each value is the integer percent string from doInBackground, matching the dialog's
-			// max of 100.
+			// max of 100, or PROGRESS_UNKNOWN when no length is known and no percent follows.
+			if (PROGRESS_UNKNOWN.equals(values[0])) {
+				pdailog.setIndeterminate(true);
+				return;
+			}
 			pdailog.setProgress(Integer.parseInt(values[0]));
 
 		}
